Every push that arrives takes the place of the one before it in the status bar. That suits routine messages, but a notification that should stay until the user deals with it vanishes as soon as the next one comes in, and the sender has no way to prevent this.

Let a sender mark a notification to stay by setting "keep_in_status_bar" to true in its additional data. A marked notification should remove nothing when it arrives and should not be removed by later ones. Unmarked notifications should go on replacing each other as they do now.

Today onNotificationProcessing treats every notification alike. It displays the notification through displayNotification, takes androidNotificationId from the result and hands it to removeLastNotification. According to the comment at the head of the file, that method cancels the id saved from the previous notification and stores the new one under "mivo_id_onesignal_pushnotif". There is one saved slot and one path into it, so each arrival evicts its predecessor whatever either message says. Nothing from receivedResult is consulted when that happens.

The decision belongs to the sender, because only the sender knows whether a message is routine or should wait for the user. The SDK already hands this method the received payload, and its additional data is a JSON object meant for values the app interprets itself. A boolean there needs no new screen or stored setting. I considered deciding by title or text, but that would tie the behaviour to wording that changes and differs between languages. A flag is explicit, and a message without it is simply an ordinary one.

What matters most is what a kept notification does to the saved id. The obvious shortcut is to skip only the cancelling and still store the new id, but then the next ordinary message would cancel the kept one, which is exactly what we want to avoid. The opposite shortcut, resetting the slot on every kept message, would lose track of the last ordinary notification and leave it behind when its successor arrives. So a kept notification has to stay out of the chain: it cancels nothing, and the slot keeps pointing at the last ordinary one.

Take three arrivals: an ordinary one with id 11, a kept one with id 12 and an ordinary one with id 13. At present, 12 cancels 11 and is saved, then 13 cancels 12, so only 13 remains. With the new branch, 12 goes to keepNotification, finds 11 in the slot and leaves it there. When 13 arrives it cancels 11 and is saved, so 12 and 13 both stay. If 12 is not marked, it still goes to removeLastNotification and the outcome is the same as today.

One case does need the slot to change. If a sender collapses messages, the SDK can probably display a new notification under an Android id that is already in use. Suppose an ordinary notification has id 7 and a kept one then replaces it under id 7. The slot still says 7, so the next ordinary message would cancel the kept one. keepNotification therefore compares the saved id with the one just displayed and, when they match, saves -1. I expect removeLastNotification to treat -1 as nothing to cancel, and that is worth confirming against its condition.

Reading the flag has its own small edges. Many messages carry no additional data, so the object can be null and has to count as unmarked. Otherwise I use optBoolean with a default of false, so a missing key or a value that is not a boolean also means ordinary. It accepts the text "true" as well, which is useful because values typed into a sending form often arrive as strings.

The check runs after the notification is displayed and inside the existing try block, so a RuntimeException there cannot prevent the display, and the method still returns true. The accent colour applies to kept notifications as well, since both kinds go through the same displayNotification call. Two comments stop being accurate: the header says only the newest notification stays, and the method comment says the returned id is always cancelled by the next arrival. Both need to describe the two kinds.

Tests should pin down the 11, 12, 13 sequence, checking both what is cancelled and what is saved after each step. They should also cover the shared id 7, where the slot ends at -1, and a payload whose additional data is null, is present without the key, or holds false, all of which must follow the ordinary path. Two kept notifications in a row with different ids should both survive, with the saved id unchanged.

@@ -1,9 +1,12 @@
 /*
- * Customises how incoming OneSignal notifications are shown and keeps only the newest one in the
- * status bar. onNotificationProcessing displays each notification with an accent colour applied,
- * then passes its Android id to removeLastNotification. That method cancels the id saved from the
- * previous notification and stores the new one under "mivo_id_onesignal_pushnotif". Returning true
- * tells the SDK the notification was handled here, so it does not display its own copy.
+ * Customises how incoming OneSignal notifications are shown and keeps only the newest ordinary one
+ * in the status bar. onNotificationProcessing displays each notification with an accent colour
+ * applied, then passes its Android id to removeLastNotification. That method cancels the id saved
+ * from the previous ordinary notification and stores the new one under
+ * "mivo_id_onesignal_pushnotif". A notification whose additional data sets "keep_in_status_bar" to
+ * true goes to keepNotification instead: it cancels nothing, and later ones do not cancel it.
+ * Returning true tells the SDK the notification was handled here, so it does not display its own
+ * copy.
  */
 package mivo.tv.onesignal;
 
@@ -16,6 +19,8 @@
 import com.onesignal.OSNotificationDisplayedResult;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.json.JSONObject;
+
 import java.math.BigInteger;
 
 import mivo.tv.util.common.MivoPreferencesManager;
@@ -24,8 +29,9 @@
 
     /**
      * displayNotification runs the extender on the builder before the notification is shown. The
-     * id it returns is the one cancelled when the next notification arrives. RuntimeExceptions on
-     * this path are caught, so the method still returns true.
+     * id it returns is the one cancelled when the next ordinary notification arrives, unless the
+     * sender marked this one to be kept. RuntimeExceptions on this path are caught, so the method
+     * still returns true.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -41,7 +47,11 @@
             OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
             Log.d("OneSignalExample", "extender Notification displayed with id: " + displayedResult.androidNotificationId);
 
-            removeLastNotification(displayedResult.androidNotificationId);
+            if(isKept(receivedResult)){
+                keepNotification(displayedResult.androidNotificationId);
+            }else{
+                removeLastNotification(displayedResult.androidNotificationId);
+            }
         }catch (RuntimeException er){
            er.getMessage();
         }
@@ -68,4 +78,24 @@
        }
     }
 
+    /**
+     * Tells whether the sender marked the notification to stay in the status bar. A notification
+     * without additional data, or without the key, is an ordinary one.
+     */
+    private boolean isKept(OSNotificationReceivedResult receivedResult){
+        JSONObject additionalData = receivedResult.payload.additionalData;
+        return additionalData != null && additionalData.optBoolean("keep_in_status_bar", false);
+    }
+
+    /**
+     * Leaves the saved id alone, so the next ordinary notification still replaces the last ordinary
+     * one. Only when notifId reuses the saved id is that id reset to -1, because the next ordinary
+     * notification would otherwise cancel the kept one.
+     */
+    private void keepNotification(int notifId){
+        if(MivoPreferencesManager.getInstance().getInt("mivo_id_onesignal_pushnotif") == notifId){
+            MivoPreferencesManager.getInstance().saveInt("mivo_id_onesignal_pushnotif",-1);
+        }
+    }
+
 }
